The profile picture in the room list header does not reliably show the current user. If the profile fetch finishes before the header exists, the picture never appears until the user leaves and comes back. If the header is rebuilt after a picture was loaded, the new header stays empty, because the code believes the picture is already there. Fetches are also never stopped when the screen goes away, and several can overlap. The header should always end up showing the latest loaded profile picture, whenever the header is built, and without redundant reloads.

Today `onResume` starts a fresh `LoadProfileTask` every time and throws the reference away. When the task finishes, `onPostExecute` parses a `User`. It compares that user's image with the image of the field `user`, which is the profile from the previous fetch. When they differ, or `user` is null, it calls `loadingMenuItemProfile`, and after that it stores the new profile in `user`. `loadingMenuItemProfile` writes straight into `menu_profile`, a field that only `initCustomMenuView` sets, and that runs from `onCreateOptionsMenu`.

There are two timing problems. The first is the case where the profile arrives before the options menu has built the header. Then `menu_profile` is null and `loadingMenuItemProfile` throws a `NullPointerException`. The catch block swallows it, but the assignment `user = newUser` sits after the call inside the same try, so it is skipped. Nothing remembers the profile, and when the header appears a moment later it shows whatever the layout has by default. The picture only shows up on the next resume.

The second problem is the reverse. The comparison is made against the last fetched profile, not against what the header actually shows. Take a header that is inflated again through `setCustomView` after the picture was loaded, for example after the menu is rebuilt. The new `RoundedCornerImageView` is empty, yet `user` still holds the old profile. The next fetch returns the same image, `Objects.equals` says true, and the reload is skipped. The header stays blank even though the code thinks it is current.

The root cause is that one field plays two roles: "last profile we know about" and "profile the header displays". I want to split them. `user` stays as it is, the last loaded profile. It must now always be stored, even when no header exists. A new private field records which profile the current header view shows. It is null whenever a header has just been inflated, and that forces the next image load into that view. The comparison that decides whether to reload moves to this new field.

To keep the logic in one place, I give it a small helper, `updateHeaderProfile`. If `menu_profile` is still null, it returns without doing anything, because the profile is already kept in `user`. Otherwise it calls `loadingMenuItemProfile` when the shown profile is null or its image differs, and then records the new profile as shown. `initCustomMenuView` resets the shown profile to null after binding the buttons. If `user` is already known, it calls the helper so the freshly built header gets the picture right away. `onPostExecute` stores `user` first and then calls the helper. Because the helper checks for a missing header explicitly, the `NullPointerException` catch no longer exists for that purpose. I keep the catch, since `User.fromJSON` or `getImage` may probably still trip over an incomplete response, but its comment has to change because it would otherwise be false.

I also considered a simpler option the code almost invites: move `user = newUser` above the call, so the NPE no longer loses the profile. That fixes the first case only partly. The header would still not be filled when it is built later, since nothing in `initCustomMenuView` looks at `user`. It does nothing for the rebuilt-header case. Another option is to reload the image on every fetch unconditionally, which drops the comparison entirely. That fixes both cases but refetches the image on every resume, and the existing comment makes clear that skipping unchanged images is intended.

The task lifecycle is the other part of the job. `onResume` can run many times, and nothing stops an earlier fetch, so two tasks may finish out of order. I keep the task started by the latest `onResume` in a private field. Before starting a new one, `onResume` cancels the previous one. A new `onPause` cancels the running one and clears the field. I use `cancel(false)` rather than interrupting. An interrupted network call inside `APIHelper.requestGet` would probably surface as an `APIException` and go through `handleAPIException(e, true)`, which may show an error for something the user never saw fail. Without interruption the request simply finishes in the background. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the result never reaches the header.

As a second line of defence, `onPostExecute` checks that the finishing task is still the one in the field. If it is, the field is cleared. If not, the result is ignored. `doInBackground` also checks `isCancelled()` next to the existing `uid != null` test, so a task cancelled before it got a thread skips the request entirely. When `uid` is null the behaviour stays as it was: no request, a null response, and no header change. The only difference is that the task field is cleared.

About the override itself: `onResume` is declared public here, so I declare `onPause` public too. Widening the access of an override is always legal, whichever way the base class declares it. It calls `super.onPause()` first, mirroring `onResume`. The base class probably has its own pause handling, and that still runs.

Now two concrete sequences. In the first, the activity starts, the fetch returns a profile with image A before the options menu exists, and then the menu builds the header. Under the present lines, the call into `menu_profile` throws, `user` stays null, and the header shows the layout's default until the next resume, when the fetch finally loads A. Under the new lines, `user` becomes the A profile while the helper returns early because `menu_profile` is null. Then `initCustomMenuView` resets the shown profile to null, sees `user`, and loads A into the new header at once.

In the second sequence, A is already displayed, the custom view is inflated again, and the next resume fetches A again. Today, `user` holds A, the comparison of A with A is equal, and the fresh header stays empty. With the change, `initCustomMenuView` already loads A from `user` when the header is rebuilt and records it as shown. When the fetch returns A, the helper compares A with A and correctly skips the reload, so the image is fetched exactly once per header.

The null-image case keeps its meaning. A profile without an image still gets `R.drawable.default_profile`. `Objects.equals` still treats two null images as equal, so a second image-less profile does not reset the drawable again, as long as the same header is showing. One edge case remains. `loadingMenuItemProfile` handles a `JSONException` itself, so a failed image load still counts as shown, and it is only retried when the image changes or the header is rebuilt. That matches how the present code treats such a failure, and I leave it alone. I do not change the public `loadingMenuItemProfile` or the package-visible `user` field, the profile pane's click target, or the request to "/u/me". Callers only start this activity with a plain intent, so nothing outside depends on the new fields.

Several comments describe the old comparison and have to be rewritten: the file header, the javadoc of `user`, the javadoc of `initCustomMenuView`, and the comment in `onPostExecute`. Each now describes comparison against the displayed profile and the way a later header picks up the kept profile.

A test should pin down several things. First, a profile delivered before `onCreateOptionsMenu` ends up in the header once the menu is created. Second, re-inflating the header followed by a fetch with an unchanged image results in exactly one image load for the new view. Third, a changed image triggers a reload. Fourth, a task that is superseded by a second `onResume`, or cancelled by `onPause`, never touches the header or `user`.

@@ -3,9 +3,10 @@
  * buttons, and keeps the header's profile picture current. onCreate registers for push messages
  * and looks up the RoomsFragment in the inflated layout. onCreateOptionsMenu installs the header
  * view, and initCustomMenuView binds its buttons. Each onResume starts a LoadProfileTask, which
- * fetches the current user's profile in the background and, back on the UI thread, reloads the
- * header image only when it differs from the one in the field user, the profile kept from the
- * previous fetch.
+ * fetches the current user's profile in the background and, back on the UI thread, keeps it in the
+ * field user and reloads the header image only when it differs from the one the header shows. A
+ * header built after the fetch, or rebuilt later, picks up the kept profile, and onPause cancels a
+ * fetch that is still running.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -38,10 +39,17 @@
     private FragmentManager mFragmentManager;
     private RoomsFragment mRoomsFragment;
     /**
-     * Last profile loaded by LoadProfileTask; null until the first successful fetch, which forces
-     * the first image load.
+     * Last profile loaded by LoadProfileTask; null until the first successful fetch. Kept even
+     * while the header does not exist yet, so the header can show it once it is built.
      */
     User user;
+    /**
+     * Profile whose image the current header view shows; null while there is no header or a
+     * freshly built header has no image yet, which forces the next image load.
+     */
+    private User mHeaderUser;
+    /** The profile fetch started by the latest onResume, or null when none is running. */
+    private LoadProfileTask mLoadProfileTask;
 
     ImageView menu_members;
     RoundedCornerImageView menu_profile;
@@ -74,13 +82,30 @@
         super.onResume();
 
         // uid is only checked for null in the task; when it is null the task returns null and the
-        // header stays unchanged.
-        new LoadProfileTask().execute(uid);
-    }
-
-    /**
-     * Sets the header widget fields; loadingMenuItemProfile reads menu_profile, so it relies on
-     * this having run from onCreateOptionsMenu first.
+        // header stays unchanged. A fetch from an earlier resume is superseded by this one.
+        if (mLoadProfileTask != null) {
+            mLoadProfileTask.cancel(false);
+        }
+        mLoadProfileTask = new LoadProfileTask();
+        mLoadProfileTask.execute(uid);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A fetch still running when the activity leaves the foreground is dropped; the next
+        // onResume starts a fresh one.
+        if (mLoadProfileTask != null) {
+            mLoadProfileTask.cancel(false);
+            mLoadProfileTask = null;
+        }
+    }
+
+    /**
+     * Sets the header widget fields and shows the last loaded profile, if any, in the new header.
+     * loadingMenuItemProfile reads menu_profile, so it relies on this having run from
+     * onCreateOptionsMenu first; updateHeaderProfile checks for that.
      */
     public void initCustomMenuView(View view) {
         menu_setting = (ImageView) view.findViewById(R.id.menu_setting);
@@ -108,6 +133,13 @@
                 startActivity(new Intent(RoomsActivity.this, MemberListActivity.class));
             }
         });
+
+        // A freshly inflated header shows no profile image yet; fill it from the profile already
+        // loaded, if there is one.
+        mHeaderUser = null;
+        if (user != null) {
+            updateHeaderProfile(user);
+        }
     }
 
     /**
@@ -126,6 +158,25 @@
         }
     }
 
+    /**
+     * Shows the given profile in the header unless the header already shows the same image. Does
+     * nothing while the header does not exist yet; initCustomMenuView applies the kept profile
+     * once it is built.
+     */
+    void updateHeaderProfile(User newUser) {
+        if (menu_profile == null) {
+            return;
+        }
+
+        // Objects.equals treats two null images as equal, so the image is reloaded only for a
+        // header without one yet or on a real change. For example, if a later resume returns the
+        // same image, the reload is skipped.
+        if (mHeaderUser == null || !Objects.equals(newUser.getImage(), mHeaderUser.getImage())) {
+            loadingMenuItemProfile(newUser);
+        }
+        mHeaderUser = newUser;
+    }
+
     class LoadProfileTask extends AsyncTask<String, Void, JSONObject> {
 
         @Override
@@ -133,7 +184,8 @@
             JSONObject jsonResponse = null;
             String uid = params[0];
 
-            if (uid != null) {
+            // A task cancelled before it got to run skips the request.
+            if (uid != null && !isCancelled()) {
 
                 try {
 
@@ -153,27 +205,28 @@
         protected void onPostExecute(JSONObject jsonResponse) {
             super.onPostExecute(jsonResponse);
 
+            // Only the fetch started by the latest onResume may touch the header; an older one
+            // that finishes late is ignored.
+            if (mLoadProfileTask != this) {
+                return;
+            }
+            mLoadProfileTask = null;
+
             if (jsonResponse != null) {
 
                 try {
 
                     User newUser = User.fromJSON(jsonResponse);
-                    // Objects.equals treats two null images as equal, so the image is reloaded
-                    // only on the first fetch or on a real change. For example, if a later resume
-                    // returns the same image, the reload is skipped.
-                    if (user == null || !Objects.equals(newUser.getImage(), user.getImage())) {
-                        loadingMenuItemProfile(newUser);
-                    }
-
-                    // Replaced even when the image is unchanged, so the next comparison uses the
+                    // Kept before the header is touched, so a header built later still gets the
                     // newest profile.
                     user = newUser;
+                    updateHeaderProfile(newUser);
 
                 } catch (JSONException e) {
                     handleJSONException(e);
                 } catch (NullPointerException e) {
-                    // Also catches a null menu_profile when this runs before the options menu has
-                    // created the header.
+                    // Kept for an incomplete profile that User.fromJSON or getImage may trip over;
+                    // a missing header is checked in updateHeaderProfile.
                     e.printStackTrace();
                 }
 
